A sales reconciliation carries everything a profit breakdown needs, yet gives out only its four amounts. The two shipping flags are stored but cannot be read, and callers must work out revenue before reductions, profit margin and profit at a different cost themselves. Let the record answer these directly. Margin should be a fraction of net revenue, and clearly absent when net revenue is zero or negative. Asking for another cost should give a separate record with matching profit and everything else carried over. Existing callers, stored values and text output must stay as they are.

The class comment states the gap plainly: six fields take part in equality, hashing and toString, but only the four amounts have getters. The constructor accepts partiallyShipped and hasShipped, and no accessor hands them back. A screen that receives one of these records can show the money but cannot say whether the goods went out, short of carrying the flags separately or picking them out of the toString text.

The second half of the gap is arithmetic that belongs with the amounts. OrderProfitPanels already computes profitSummary.getNetRevenue() - arrangedCost, which is profit at another cost worked out at the point of use; profitSummary is probably one of these records. That subtraction yields a bare long, so the reduction, net revenue and shipping state no longer travel with the new profit. If the record can produce a version of itself at the other cost, the whole breakdown stays together.

I want plain accessors for the flags, two derived figures, and one operation that swaps the cost. The alternative is to store gross revenue and margin as extra fields, but that changes the constructor, and ProfitCalculator.calculate probably calls it. It also creates more values that can disagree with each other. Deriving on request keeps six fields, leaves the constructor signature alone and gives equality and hashing no reason to move.

For gross revenue I add the reduction back to net revenue. With a reduction of 5 and net revenue of 95, a caller today has to fetch both and add them; the record will answer 100. This rests on the reduction being held as a positive amount already taken off net revenue. The field name suggests that, but it still has to be checked against ProfitCalculator. If the reduction is ever passed as a negative number, the sum would move the wrong way, so I spell the assumption out in the method comment.

Margin needs more care. It is stored profit over net revenue, and since both are longs, dividing them directly would truncate: 35 over 95 would come out as 0. Casting profit to double first gives about 0.368. I return a fraction and not a percentage, so that rounding and formatting remain with whoever displays it. A loss on positive net revenue gives a negative fraction, which is the right reading.

The awkward inputs are net revenue of zero and below. Zero would give infinity or NaN, and a negative divisor is worse because it looks plausible: net revenue of -50 with profit of -60 would read as 1.2, a healthy margin on a sale that lost money. Returning 0.0 in those cases would hide the loss and could not be told apart from a real break-even. So the result is a boxed Double that is null whenever net revenue is not positive. The cost of this choice is that a Java caller who unboxes without checking gets a NullPointerException, and the comment has to state the null case.

For the cost swap, the constructor comment matters: nothing checks that profit matches net revenue minus cost, so a stored profit may already be off. I could shift the stored profit by the difference between old and new cost, which would carry any mismatch along. I prefer to compute net revenue minus the new cost, because that is the same formula OrderProfitPanels uses and it gives a record that is consistent on its own terms. From 5, 95, 60, 35, false, true, asking for a cost of 70 gives 5, 95, 70, 25, false, true.

One consequence deserves a sentence in the code. Take a record with net revenue 100, cost 60 and profit 50. Asking for it at cost 60 again gives profit 40, not 50, so passing the current cost does not always return an equal record. I think that is acceptable, since the caller has asked for profit to follow from the cost. The constructor comment should point to this operation, so a reader who learns that profit may not match also learns how to get a record where it does.

Compatibility is straightforward. Everything new is an additional method, the four existing getters keep their names and return types, and the constructor still stores what it is given. OrderProfitPanels can keep its own subtraction and move over later. The class comment does become false once the flags can be read, so it has to be reworded along with this. Sums and differences use plain long arithmetic and would wrap at the extremes, exactly as the same sums written by a caller would.

Tests should pin both flags with different values, so that swapped accessors are caught, and gross revenue of 100 for the 5 and 95 case. For margin they need a gain, a loss, and null at both zero and negative net revenue. For the cost swap they should check all six values of the result, confirm that the source record is unchanged, and include the record whose stored profit does not match, since that is the behaviour most easily altered by accident.

@@ -1,7 +1,8 @@
 /*
  * Immutable value record holding revenue reduction, net revenue, cost and profit as longs, plus
- * two shipping flags. Equality, hashing and toString cover all six fields, but only the four
- * amounts have getters.
+ * two shipping flags. Equality, hashing and toString cover all six fields, and each field can be
+ * read. Gross revenue and profit margin are worked out from the stored amounts on request, and
+ * withCost gives the same sale at another cost.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
     /**
      * Stores the values as given; nothing checks that profit matches net revenue minus cost or
-     * that the two flags agree.
+     * that the two flags agree. Use withCost to get a record whose profit does follow from its
+     * net revenue and cost.
      */
     public SalesProfitReconciliation(long revenueReduction, long netRevenue, long cost, long profit, boolean partiallyShipped, boolean hasShipped) {
         this.revenueReduction = revenueReduction;
@@ -27,8 +29,30 @@
         this.hasShipped = hasShipped;
     }
 
+    /**
+     * Returns the partially-shipped flag as it was passed in.
+     */
+    public final boolean isPartiallyShipped() {
+        return this.partiallyShipped;
+    }
+
+    /**
+     * Returns the shipped flag as it was passed in; it is not derived from the partial one.
+     */
+    public final boolean hasShipped() {
+        return this.hasShipped;
+    }
+
     public final long getCost() {
         return this.cost;
+    }
+
+    /**
+     * Revenue before the reduction was taken off. Expects the reduction to be held as a positive
+     * amount, so a reduction of 5 and net revenue of 95 give 100.
+     */
+    public final long getGrossRevenue() {
+        return this.netRevenue + this.revenueReduction;
     }
 
     public final long getNetRevenue() {
@@ -37,6 +61,18 @@
 
     public final long getProfit() {
         return this.profit;
+    }
+
+    /**
+     * Stored profit as a fraction of net revenue, negative for a loss. Returns null when net
+     * revenue is zero or negative, because the quotient would be undefined or have a misleading
+     * sign.
+     */
+    public final Double getProfitMargin() {
+        if (this.netRevenue <= 0) {
+            return null;
+        }
+        return (double) this.profit / this.netRevenue;
     }
 
     public final long getRevenueReduction() {
@@ -65,6 +101,15 @@
         return Boolean.hashCode(this.hasShipped) + DataClassHelpers.hashBoolean(DataClassHelpers.hashLong(DataClassHelpers.hashLong(DataClassHelpers.hashLong(Long.hashCode(this.revenueReduction) * 31, 31, this.netRevenue), 31, this.cost), 31, this.profit), 31, this.partiallyShipped);
     }
 
+    /**
+     * Returns a new record for the same sale at another cost. Profit becomes net revenue minus
+     * that cost, whatever profit is stored here; the other amounts and both flags carry over.
+     */
+    public final SalesProfitReconciliation withCost(long newCost) {
+        long newProfit = this.netRevenue - newCost;
+        return new SalesProfitReconciliation(this.revenueReduction, this.netRevenue, newCost, newProfit, this.partiallyShipped, this.hasShipped);
+    }
+
     public final String toString() {
         long revenueReduction = this.revenueReduction;
         long netRevenue = this.netRevenue;
